When the coroutine that asked the cloud API for something is cancelled, the request carries on regardless. A reader who leaves a screen while a list is loading still ties up an IO thread until the reply arrives or the client gives up, and the cancelled work cannot finish before then. A late 401 reply to such an abandoned read even announces that the session has expired. Cancelling should abort a GET promptly and keep it silent. Requests that may change something on the server must still run to their end, and uncancelled calls must behave exactly as now.

The whole of `call` runs inside `withContext(Dispatchers.IO)`, and the request itself goes out through `client.newCall(request).execute()`. That is a plain blocking call. Coroutine cancellation is cooperative, and nothing between `execute()` and the final `json` either suspends or looks at the job, so a cancelled caller has no effect on the socket. `withContext` also waits for its block to finish before it hands the cancellation on, so the caller's own scope stays open until the server answers or OkHttp gives up.

The wasted thread is only half of it. The check for code 401 sits in the same blocking stretch, so it runs for a reply that nobody wants any more. `expired.tryEmit(Unit)` then fires, and I know that `MainActivity` collects `authErrors` and reacts by navigating with the auth-expired text. An abandoned history load can therefore throw the user out of whatever they moved on to. The refusal may be genuine, but the next live request would discover it anyway, so I see no reason for a discarded one to raise it.

The fix is to give OkHttp the cancellation signal it already understands, `Call.cancel()`, which may be called from another thread while `execute()` is blocked. `suspendCancellableCoroutine` provides the hook: I register `invokeOnCancellation { httpCall.cancel() }` first and then run the blocking read inside the same block. The order matters. If the job is already cancelled at that point, the handler fires at once and the call fails instead of fetching anything. The body is read inside the same stretch too, so a slow download is cut short just like a slow connect.

The obvious alternative is `enqueue` with a callback. I decide against it because it moves the work from the IO dispatcher to OkHttp's own dispatcher, which limits how many asynchronous calls run at once per host. This API talks to a single base URL, so a burst of requests could start queueing where it does not today. `runInterruptible` is the other candidate, but a thread blocked reading an ordinary socket does not reliably notice an interrupt. Keeping `execute()` where it is and cancelling from outside changes the least.

I restrict this to GET. At present a POST, PUT or DELETE that is in flight when its caller goes away still completes, and callers save notes sessions and history through exactly those methods. Some of those saves probably start just as a screen closes. Aborting them could lose data, or leave us not knowing whether the server had applied the change. So the other methods go through the plain blocking `read`, with the same 401 handling as today, cancelled or not. The comments say this openly, because otherwise the asymmetry looks like an oversight.

Take a GET for `/api/notes/history` whose job is cancelled while the server is still thinking, and suppose the server would finally answer `{"code": 401}`. Under the present lines the thread waits for that text, parses it, emits on `expired` when the token is not blank, and only then does the caller see its `CancellationException`. Under the new ones the cancel makes `execute()` throw, `resumeWith` on a cancelled continuation is ignored, and the caller gets the `CancellationException` straight away. Neither the parsing nor the 401 check is reached.

An uncancelled GET must not notice any of this. A reply with status 200 and the text `oops` gives an `IOException` with the message `HTTP 200: oops` both before and after, since `Reply` carries the status and the text out to the same check. A transport failure still arrives as an `IOException`: `runCatching` captures it and the continuation rethrows it in the caller.

One narrow window remains. If the cancel lands after the reply has been handed over and while the JSON is being parsed, the 401 may still be announced. Closing that would take another check for very little gain, so the comment on `authErrors` promises silence only for a GET cancelled before its reply came.

A test should use a local server that delays its answer. Cancelling a GET should let its job finish well before the delay is over, and a delayed 401 should leave `authErrors` quiet. A POST cancelled in the same way should still have its reply read in full, with a 401 still announced. The ordinary 401 on a live GET deserves a case as well, so that the signal is not lost along the way.

@@ -1,7 +1,8 @@
 /*
  * Wraps OkHttp with Gson: call builds and runs the request on the IO dispatcher and parses the
- * JSON envelope, and data unwraps that envelope. A 401 code in the envelope is broadcast through
- * authErrors.
+ * JSON envelope, and data unwraps that envelope. Cancelling the calling coroutine aborts a GET
+ * that is under way; every other method runs to its end. A 401 code in the envelope is broadcast
+ * through authErrors.
  */
 package com.rv.oraling2.api
 
@@ -11,7 +12,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -34,10 +37,17 @@
      * collector the signal is dropped.
      */
     private val expired = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
-    /** Emits when the cloud refuses the token (code 401): the session has expired. */
+    /**
+     * Emits when the cloud refuses the token (code 401): the session has expired. A GET that was
+     * cancelled before its reply came does not emit.
+     */
     val authErrors: SharedFlow<Unit> = expired
 
-    /** Sends the request and returns the whole envelope; a transport failure throws IOException. */
+    /**
+     * Sends the request and returns the whole envelope; a transport failure throws IOException.
+     * Cancelling the coroutine aborts a GET at once. Any other method may change something on the
+     * server, so it is left to finish before the cancellation takes effect.
+     */
     suspend fun call(method: String, path: String, body: Any? = null, token: String = UserRepository.token()): JsonObject = withContext(Dispatchers.IO) {
         // Trimming means a base ending in a slash and a path starting with one still join with a
         // single slash.
@@ -49,17 +59,16 @@
             .header("Authorization", "Bearer $token")
             .header("X-User-Id", UserRepository.userId())
             .build()
+        val httpCall = client.newCall(request)
+        val reply = if (method == "GET") readCancellable(httpCall) else read(httpCall)
         // A reply that is not a JSON object throws IOException with the HTTP status and text, even
         // when the status is 200.
-        client.newCall(request).execute().use { response ->
-            val text = response.body?.string().orEmpty()
-            val json = runCatching { JsonParser.parseString(text).asJsonObject }.getOrNull()
-                ?: throw IOException("HTTP ${response.code}: $text")
-            // The 401 is read from the envelope's code, not from the HTTP status, and a blank
-            // token never triggers it.
-            if (json.get("code")?.asInt == 401 && token.isNotBlank()) expired.tryEmit(Unit)
-            json
-        }
+        val json = runCatching { JsonParser.parseString(reply.text).asJsonObject }.getOrNull()
+            ?: throw IOException("HTTP ${reply.status}: ${reply.text}")
+        // The 401 is read from the envelope's code, not from the HTTP status, and a blank
+        // token never triggers it.
+        if (json.get("code")?.asInt == 401 && token.isNotBlank()) expired.tryEmit(Unit)
+        json
     }
 
     /** The envelope's data, or an exception carrying the server's message when code is not 0. */
@@ -71,4 +80,21 @@
         if (code != 0) throw IOException(json.get("message")?.takeIf { !it.isJsonNull }?.asString ?: "error $code")
         return json.get("data")?.takeIf { !it.isJsonNull }
     }
+
+    /** The HTTP status and the whole text of a reply. */
+    private class Reply(val status: Int, val text: String)
+
+    /** Runs the call on the current thread, blocking it until the body is read. */
+    private fun read(httpCall: Call): Reply =
+        httpCall.execute().use { response -> Reply(response.code, response.body?.string().orEmpty()) }
+
+    /** Like [read], but cancelling the coroutine cancels the call and so unblocks the thread. */
+    private suspend fun readCancellable(httpCall: Call): Reply = suspendCancellableCoroutine { continuation ->
+        // Registered before the blocking read: the handler runs on the thread that cancels, while
+        // this one is still waiting for the server.
+        continuation.invokeOnCancellation { httpCall.cancel() }
+        // Once cancelled, the continuation ignores the aborted call's IOException and the caller
+        // gets the CancellationException.
+        continuation.resumeWith(runCatching { read(httpCall) })
+    }
 }
